MediaControlView does too much work while media plays or the user drags the seek bar. Each progress tick searches the view tree several times for the same seek bar and time labels, formats the total time again although it rarely changes, and rewrites both labels with text they may already show. Near the end it also moves the bar twice. Drag events and play state changes repeat the same searches. Make these paths cheap, because they run on the UI thread throughout playback. What the user sees, and how callers use the view, must stay the same.

The method that matters most here is setProgress, because the player calls it again and again for as long as something plays. In its ordinary path it calls findViewById for sbPlayProgress twice, then once for tvMediaTime and once for tvMediaToltalTime. When fewer than 500 ms remain, it looks up sbPlayProgress a third time. Each of those calls walks the view tree to find a child that has not changed since the layout was inflated.

The second cost is in the labels. Each tick formats position and duration with PlayerUtils.stringForTime and assigns both results, whatever the labels already show. Assigning text to a TextView is not free: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request a layout pass. For the total time this is nearly always wasted, since the duration normally stays constant for a whole media item.

The third cost is the double write near the end. Take a duration of 60000 and a position of 59600. Today progress is first set to 59600, then max is set to 60000, and because 400 is less than 500, progress is set again to 60000. The first write is overwritten within the same call, so it only causes an extra update of the bar.

Dragging has the same pattern and can fire more often than ticks do. For every user movement, onProgressChanged looks up sbPlayProgress to read max and tvMediaTime to write the elapsed time. With a duration of 200000 and a bar whose max is also 200000, moving from progress 50000 to 50400 gives the positions 50000 and 50400. Both fall in the same second, so stringForTime probably returns the same text for both, yet the label is written twice.

My first step is to resolve the play button, the seek bar and the two time labels once, in init, directly after inflate, and to keep them in lateinit fields. That fits the class, which already uses lateinit for mControlWrapper and mediaInfo. Every constructor inflates through init, so the fields are set before anyone can call the view. The preview fragment constructs the view and calls initMediaView on it straight away, and that sequence keeps working.

I considered lazy delegates instead. They would postpone each lookup to first use, but they put a delegate read into exactly the methods I want to make cheap, and there is little to gain from waiting: init already needs the button and the seek bar for its listeners. The one difference is that a layout without one of the two time labels would now fail at construction rather than at first use. Both labels are needed for any normal playback, so I accept that, but it is worth checking that every variant of the layout resource contains them.

For the elapsed time I add a small private helper, showElapsedTime, which formats the position and assigns the label only if the text differs from what the label holds. Both setProgress and onProgressChanged go through it. In the drag example, the second event then formats a string, finds it equal and leaves the TextView alone.

I could have compared position / 1000 with the last shown second and skipped the formatting as well. That would tie this class to how stringForTime rounds, which is the library's decision, and it would need a remembered value that could disagree with the label. Comparing the actual text is correct whatever the format is, and it still avoids the expensive part, which is the TextView update.

The total time deserves a different treatment, because its input is so stable. I keep the duration that the label was last formatted from in mLabelledDuration, and setProgress formats and writes the label only when the incoming duration differs. Zero can mean that no tick has labelled it yet, since setProgress returns early when duration is zero or less and therefore never stores zero itself.

That remembered value has one trap. initMediaView writes the same label through TimeUtil.getShowTime, which may format differently from stringForTime. Today the next tick replaces that text. If the view is initialised again with media of the same length, a stale mLabelledDuration would suppress the replacement and leave the other format on screen. So initMediaView resets the field to 0, and the first tick afterwards always writes the label, as it does now.

For the bar I want a single progress write per tick without altering where it ends up. The tempting simplification is to set max first and then one target value. However, that changes a corner case: today, when position is greater than the old max, progress is clamped to the old max before max grows. With an old max of 100, a position of 5000 and a duration of 60000, the bar ends that tick at 100 today, whereas with the order reversed it would end at 5000. That may be nicer, but it is a visible change that nobody asked for here.

I therefore keep the order and decide up front whether the position is near the end. If it is not, progress is written before max, exactly as now. If it is, the first write is skipped and progress is set to max after max has been updated. For 60000 and 59600 the bar goes straight to 60000 with one progress write. For 60000 and 12000 it still gets 12000 and then the max of 60000. The comparison stays strictly less than 500, so a remainder of exactly 500 is still not treated as the end.

Once the fields exist, the remaining lookups of these four views should use them too, otherwise the class has two ways to reach the same child. That covers the button selection and the filled bar in onPlayStateChanged, the position scaling in onStopTrackingTouch, the range in initMediaView, and the icon changes for playing and pausing. These run less often than ticks, but states 6 and 7 can recur during playback, and each replacement is a direct one. The order of calls inside each state branch stays as it is, including startProgress running before setPlayingState.

A test should pin the visible results. After initMediaView and a tick of 60000 and 12000, progress is 12000, max is 60000 and both labels hold the stringForTime text; a tick at 59600 fills the bar, while one at 59500 does not. A repeated identical tick should trigger no text change on either label, which a TextWatcher can observe. The most valuable case is calling initMediaView a second time with the same duration and then ticking once: the total label must again show the stringForTime text, which guards the reset of mLabelledDuration.

@@ -48,6 +48,21 @@
     private lateinit var mediaInfo: MediaInfo
 
     /**
+     * Child views used on every progress tick, drag event or play state change. init resolves them
+     * once after inflating the layout, so those handlers do not search the view tree.
+     */
+    private lateinit var mPlayButton: ImageView
+    private lateinit var mSeekBar: SeekBar
+    private lateinit var mElapsedTime: TextView
+    private lateinit var mTotalTime: TextView
+
+    /**
+     * The duration that setProgress last wrote to the total time label; 0 means that the label has
+     * not been written by setProgress since the last initMediaView.
+     */
+    private var mLabelledDuration = 0
+
+    /**
      * A null context throws NullPointerException here; every constructor then inflates and wires
      * the layout through init.
      */
@@ -69,8 +84,12 @@
      */
     fun init() {
         inflate(context, R.layout.local_media_player_layout_control_view, this)
-        findViewById<ImageView>(R.id.ivPlay).setOnClickListener(this)
-        findViewById<SeekBar>(R.id.sbPlayProgress).setOnSeekBarChangeListener(this)
+        mPlayButton = findViewById(R.id.ivPlay)
+        mSeekBar = findViewById(R.id.sbPlayProgress)
+        mElapsedTime = findViewById(R.id.tvMediaTime)
+        mTotalTime = findViewById(R.id.tvMediaToltalTime)
+        mPlayButton.setOnClickListener(this)
+        mSeekBar.setOnSeekBarChangeListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -96,8 +115,8 @@
             // Multiplies before dividing to keep integer precision: duration 200000, progress 250
             // and max 1000 give 200000*250/1000 = 50000, which is shown as the elapsed time.
             var newPosition = it.duration * progress
-            newPosition /= findViewById<SeekBar>(R.id.sbPlayProgress).max
-            findViewById<TextView>(R.id.tvMediaTime).setText(PlayerUtils.stringForTime(newPosition.toInt()))
+            newPosition /= mSeekBar.max
+            showElapsedTime(newPosition.toInt())
         }
     }
 
@@ -125,7 +144,7 @@
         // Uses the same scaling as onProgressChanged to turn the released thumb position into a
         // playback position for seekTo.
         var newPosition = duration * seekBar!!.progress
-        newPosition /= findViewById<SeekBar>(R.id.sbPlayProgress).max
+        newPosition /= mSeekBar.max
         mControlWrapper.let {
             it.seekTo(newPosition.toInt())
         }
@@ -158,14 +177,10 @@
         when (playState) {
             4 -> {
                 setPauseState(mediaInfo)
-                findViewById<ImageView>(R.id.ivPlay).let {
-                    it.isSelected = false
-                }
+                mPlayButton.isSelected = false
             }
             3 -> {
-                findViewById<ImageView>(R.id.ivPlay).let {
-                    it.isSelected = true
-                }
+                mPlayButton.isSelected = true
                 visibility = View.VISIBLE
                 mControlWrapper.startProgress()
                 setPlayingState(mediaInfo)
@@ -173,23 +188,17 @@
             }
 
             0, 5 -> {
-                findViewById<ImageView>(R.id.ivPlay).let {
-                    it.isSelected = false
-                }
-                findViewById<SeekBar>(R.id.sbPlayProgress).let {
-                    // For states 0 and 5 the bar is filled to its max before the view switches to
-                    // the idle look.
-                    it.progress = it.max
-                }
+                mPlayButton.isSelected = false
+                // For states 0 and 5 the bar is filled to its max before the view switches to the
+                // idle look.
+                mSeekBar.progress = mSeekBar.max
                 setIdleState(mediaInfo)
             }
 
             6, 7 -> {
-                findViewById<ImageView>(R.id.ivPlay).let {
-                    // For states 6 and 7 the button selection just follows whether the wrapper
-                    // reports playing.
-                    it.isSelected = mControlWrapper.isPlaying
-                }
+                // For states 6 and 7 the button selection just follows whether the wrapper reports
+                // playing.
+                mPlayButton.isSelected = mControlWrapper.isPlaying
             }
 
             -1 -> {
@@ -227,24 +236,36 @@
         }
         if(duration <= 0)
             return
-        findViewById<SeekBar>(R.id.sbPlayProgress).let {
-            it.progress = position
-        }
-        findViewById<SeekBar>(R.id.sbPlayProgress).let {
-            // The max is reset to the current duration on every tick, so progress and max share
-            // the player's units.
-            it.max = duration
-        }
         // Fills the bar near the end: duration 60000 and position 59600 leave 400 < 500, so the
-        // bar shows as complete.
-        if(duration - position < 500){
-            findViewById<SeekBar>(R.id.sbPlayProgress).let {
-                it.progress = it.max
-            }
-        }
-        findViewById<TextView>(R.id.tvMediaTime).text = PlayerUtils.stringForTime(position)
-        findViewById<TextView>(R.id.tvMediaToltalTime).text = PlayerUtils.stringForTime(duration)
-
+        // bar shows as complete. The position itself is not written then, so each tick moves the
+        // bar only once.
+        val isNearEnd = duration - position < 500
+        if (!isNearEnd) {
+            mSeekBar.progress = position
+        }
+        // The max is reset to the current duration on every tick, so progress and max share the
+        // player's units.
+        mSeekBar.max = duration
+        if (isNearEnd) {
+            mSeekBar.progress = mSeekBar.max
+        }
+        showElapsedTime(position)
+        // The duration rarely changes during playback, so its label is formatted only when it does.
+        if (duration != mLabelledDuration) {
+            mTotalTime.text = PlayerUtils.stringForTime(duration)
+            mLabelledDuration = duration
+        }
+    }
+
+    /**
+     * Shows the position in the elapsed time label. The label is left alone when it already holds
+     * the same text, because setting text again would cost another text layout and redraw.
+     */
+    private fun showElapsedTime(position: Int) {
+        val time = PlayerUtils.stringForTime(position)
+        if (mElapsedTime.text.toString() != time) {
+            mElapsedTime.text = time
+        }
     }
 
     /**
@@ -259,12 +280,12 @@
     fun initMediaView(mediaInfo: MediaInfo) {
         this.mediaInfo = mediaInfo
         val duration = mediaInfo.duration
-        findViewById<SeekBar>(R.id.sbPlayProgress).let {
-            // Sets the bar range from the media's own duration until setProgress replaces it with
-            // the player's value.
-            it.max = duration.toInt()
-        }
-        findViewById<TextView>(R.id.tvMediaToltalTime).text = TimeUtil.getShowTime(duration, "time_short_type")
+        // Sets the bar range from the media's own duration until setProgress replaces it with the
+        // player's value.
+        mSeekBar.max = duration.toInt()
+        mTotalTime.text = TimeUtil.getShowTime(duration, "time_short_type")
+        // Makes the next setProgress write the total time again, even for an equal duration.
+        mLabelledDuration = 0
         // Starts in the idle look, so audio shows its name and the paused indicator before
         // playback begins.
         setIdleState(mediaInfo)
@@ -306,9 +327,7 @@
             it.visibility = VISIBLE
             it.text = context.getString(R.string.media_text_media_play)
         }
-        findViewById<ImageView>(R.id.ivPlay).let {
-            it.background = context.getDrawable(R.mipmap.video_stop_icon_normal)
-        }
+        mPlayButton.background = context.getDrawable(R.mipmap.video_stop_icon_normal)
 
         if (mediaInfo.isVideo()) {
             findViewById<TextView>(R.id.tvPlayDes).let {
@@ -331,9 +350,7 @@
     }
 
     fun setPauseState(currentMediaInfo: MediaInfo) {
-        findViewById<ImageView>(R.id.ivPlay).let {
-            it.background = context.getDrawable(R.mipmap.video_play_icon_normal)
-        }
+        mPlayButton.background = context.getDrawable(R.mipmap.video_play_icon_normal)
 
         // Only audio that is not also video gets the pause text and the paused indicator; for
         // video only the button icon changes.
